In a retail login flow, a user whose profile is missing or has no email cannot pass the username check. Whatever they type, leaving the username field gives the incorrect username error, even when the name is right, because it is measured against an email that does not exist.

When there is no profile email to check against, any non-empty username should be accepted on leaving the field, as it already is in non-retail flows. An empty field must still ask for a username, and a retail username that differs from a known profile email must still be reported as incorrect.

When the username field loses focus, the listener works out `errorRes` and stores it in `_loginResult`. Empty text gives `R.string.login_enter_username`. In a retail flow, the text is compared with `user.userProfile?.email.orEmpty()`, ignoring case. In any other flow, the result is simply `true`. The `let` that follows turns `true` into null and `false` into `R.string.login_incorrect_username`, and it passes an `Int` through unchanged.

The fault lies in how `orEmpty()` meets the comparison. The safe call shows that `userProfile` can be null, and in that case the expected email becomes an empty string. The `text.isEmpty()` branch has already taken every empty input, so the text that reaches the comparison has at least one character and can never equal an empty string. The retail branch therefore always yields `false` for such a user. A missing email is treated as if it were a known email that the user failed to type.

Take a retail flow with no profile and the input `abc`. Today `"abc".equals("", ignoreCase = true)` is `false`, so `_loginResult` receives `R.string.login_incorrect_username`. No other input helps, because every non-empty string gives the same answer. With the new rule, the empty `profileEmail` is recognised first and `_loginResult` receives null. With a profile email of `abc`, the input `ABC` gives null both before and after, and the input `abd` gives the incorrect username error both before and after.

I accept the text when there is no email, because the screen then has no grounds to call the name wrong. Non-retail flows already accept any non-empty text for the same practical reason: they make no comparison. The alternative would be a separate message saying that the profile has no email, but that needs a new string and tells users something they probably cannot act on. The login request itself presumably still decides whether the credentials are valid, though I should confirm that a null `_loginResult` is not taken as proof of identity anywhere else.

The smallest fix would be one more branch in the `when` that returns `true`. I prefer not to do that, because this `when` mixes resource ids with Booleans, and the `let` needs a type check and an `as Int` cast to separate them again. A further `true` meaning "nothing to compare with" would make that harder to read. Instead, each branch can give the error resource or null directly, and the `let` is no longer needed. The retail rule now has three outcomes, so I put it in a small private function, `retailUsernameError`, which takes the text and the profile email.

I keep both `with` scopes around the `when`, so `isRetail` and `user` resolve exactly as they do now. The profile is also still read only when the text is non-empty and the flow is retail. I keep `orEmpty()` at the call, which means that a missing profile and an empty email string both arrive as an empty `profileEmail` and are treated alike. An email made only of spaces still counts as present and is still compared; I see no reason in this code to give it a meaning of its own.

`errorRes` remains a nullable `Int`, so the value that goes into `_loginResult` has the same type as before. The fragment creates this listener with 0 for the username field and 1 for the password field, and neither the constructor nor those arguments change. The comment above the `when` describes the Boolean match result and the `let`, so it has to be rewritten. The header comment should also say when the retail comparison takes place.

Tests should pin down the retail cases first: no profile with `abc` gives null, an empty profile email with `abc` gives null, and email `abc` with `abd` gives `R.string.login_incorrect_username`. The match of `ABC` against `abc` deserves a case too, so that the comparison keeps ignoring case. Empty text with no profile must still give `R.string.login_enter_username`, which guards the order of the branches. One non-retail case with arbitrary text should confirm that null is still the result there.

@@ -1,7 +1,8 @@
 /*
  * Validates the username and password fields when they lose focus and clears their error when they
  * regain it. The username result goes to the login view model as a string resource or null, and
- * the password result as a non-empty flag.
+ * the password result as a non-empty flag. A retail username is compared with the profile email
+ * only when the profile has one.
  */
 package com.welvozo.squishedpea.login.view
 
@@ -26,24 +27,16 @@
                     val text = (view as? TextInputEditText)?.text.textOrEmpty()
                     with(fragment.loginViewModel) {
                         val errorRes = with(fragment.args) {
-                            // The when yields either an error resource Int or a Boolean match
-                            // result, and the let below turns that into a resource or null. In a
-                            // retail flow, typing ABC against a profile email abc matches ignoring
-                            // case and gives null. Any other non-empty text gives the incorrect
-                            // username error, while non-retail flows accept any non-empty text.
+                            // The when yields an error resource, or null if the text is accepted.
+                            // Retail flows check the text against the profile email, while
+                            // non-retail flows accept any non-empty text.
                             when {
                                 text.isEmpty() -> R.string.login_enter_username
-                                isRetail -> text.equals(
-                                    user.userProfile?.email.orEmpty(),
-                                    ignoreCase = true
+                                isRetail -> retailUsernameError(
+                                    text,
+                                    user.userProfile?.email.orEmpty()
                                 )
-                                else -> true
-                            }
-                        }.let {
-                            if (it is Boolean) {
-                                if (it) null else R.string.login_incorrect_username
-                            } else {
-                                it as Int
+                                else -> null
                             }
                         }
                         _loginResult.value = errorRes
@@ -64,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Checks a non-empty retail username against the profile email, ignoring case. Typing ABC
+     * against a profile email abc gives null, and any other text gives the incorrect username
+     * error. An empty [profileEmail] means there is nothing to compare with, so the text is
+     * accepted.
+     */
+    private fun retailUsernameError(text: String, profileEmail: String): Int? {
+        return when {
+            profileEmail.isEmpty() -> null
+            text.equals(profileEmail, ignoreCase = true) -> null
+            else -> R.string.login_incorrect_username
+        }
+    }
 }
